Pinned mini-app shortcuts often end up with the generic app icon, or with an avatar that looks wrong on the home screen. Any avatar larger than 1024 pixels on a side is thrown away, even though it is under the byte limit and could simply be shrunk. Smaller avatars are handed to the launcher as a plain, uncropped bitmap. Masking launchers then tend to show that bitmap shrunk inside a legacy frame, and non-square images are not cropped to a square. Avatars should be downscaled, cropped to a centred square and delivered as a proper adaptive icon. The app icon stays the fallback for unreadable images.

Today requestPin builds the icon inline. When avatarPngBytes is present, it reads only the image bounds and checks that both sides are between 1 and 1024 pixels, written as `1 <= outWidth && outWidth < 1025` and the same for the height. It then decodes the whole image at full size and wraps it with Icon.createWithBitmap. Anything outside that window, or a failed decode, falls back to Icon.createWithResource using the application's icon. The 1 MiB byte limit is checked earlier and rejects the request outright. That limit is a separate policy and stays as it is.

This policy has two weaknesses, and both come from what the file is for, which is producing a good-looking pinned shortcut. First, a 2000×1500 avatar is well under 1 MiB as a PNG, but it fails the `outWidth < 1025` test, so the user gets the generic app icon. Nothing stops such an image from being decoded at a reduced size instead. BitmapFactory can subsample while decoding, so memory stays bounded without a full-size decode. Second, an avatar that does pass goes out as an ordinary bitmap icon, which has two consequences. Launchers that apply adaptive-icon masks on API 26 and later usually treat such a bitmap as a legacy icon and draw it scaled down on a plate. A non-square avatar also reaches the launcher with its aspect ratio untouched and no defined crop.

The launcher-side API is already within reach. requestPin returns false below API 26, and Icon.createWithAdaptiveBitmap exists from API 26. An adaptive bitmap is a 108-unit square whose inner 72 units form the visible viewport, so the full canvas is 3/2 of the visible side. If the avatar is drawn into exactly that inner area over an opaque background, the masked icon shows the whole avatar. The launcher's mask, often a circle, crops the corners, which is the usual look for an avatar. The outer band only shows during parallax effects, and a white fill makes it and any transparent avatar pixels predictable.

I could have kept the inline block and only raised the 1024 bound. That would decode large images at full size and still produce a legacy bitmap icon, so it fixes neither weakness. Instead I move icon construction out of requestPin into a buildIcon method. That method returns either the adaptive icon or the existing resource fallback. requestPin shrinks to a single `builder.setIcon(this.buildIcon(avatar))` call, and its surrounding flow stays as it is: the receiver registration, the expiry task, the pendingReceivers bookkeeping and the return values. The fallback call and its checkNotNullExpressionValue message are kept word for word.

The decode lives in decodeAvatar. It still reads bounds first with inJustDecodeBounds. An unreadable image reports -1 dimensions and returns null, as before. The accepted source range widens to 1 through MAX_AVATAR_SOURCE_SIDE, which I set to 8192. Anything larger still falls back to the app icon, because a subsampled decode of a 20000-pixel-wide image would need an unreasonably large sample size and is almost certainly not a real avatar.

sampleSize picks the smallest power of two for which both ceil(width/sample) and ceil(height/sample) are at most MAX_AVATAR_DECODED_SIDE, which is 1024. The ceiling keeps the bound honest for odd sizes. For a 2049-pixel side, integer division by 2 gives 1024, but the decoder may produce 1025, so the ceiling test moves on to a sample of 4. With sides capped at 8192, the loop ends at a sample of 8 at most. Power-of-two sample sizes are what BitmapFactory honours exactly, so there is no point computing a fractional one.

After decoding, centerSquare takes the centred min(width, height) square with Bitmap.createBitmap. It returns the bitmap unchanged when it is already square, so a square avatar costs no copy. frameAdaptive then allocates a canvas of visibleSide * 3 / 2 pixels, fills it white, and draws the square into the inset rectangle with a filtering, anti-aliased Paint. Intermediate bitmaps are recycled as soon as they are replaced. The framed result is not recycled, because the Icon keeps a reference to it.

The visible side comes from the ActivityManager's launcher large icon size. That is probably close to what the launcher actually draws, and it keeps the icon from carrying more pixels than needed. If the service is missing or reports a non-positive value, I use 192. The value is capped at 512, so the framed canvas is at most 768 pixels square, about 2.3 MB in ARGB_8888. The decoded image before cropping is at most 1024×1024, about 4 MB, and it is freed once the square exists.

Here is one example. Take a 2000×1500 PNG under 1 MiB, with a launcher reporting 192. Today it fails `outWidth < 1025` and the shortcut gets the app icon. With the new code, sampleSize returns 2 and decodes about 1000×750. The centred square is 750×750, taken from x offset 125. The result is a 288×288 white canvas with the avatar in the rectangle from 48 to 240 on both axes, wrapped with createWithAdaptiveBitmap.

A second example is a 300×200 avatar. Today it passes the bounds test and goes out as a 300×200 legacy bitmap icon. Now the sample size is 1, the centred 200×200 square starts at x offset 50, and it is scaled into the same 192-pixel viewport of a 288-pixel adaptive canvas.

For edge cases, a 1×1 image still decodes and becomes a flat-colour icon, as before. An image exactly 1024 wide needs no subsampling. Bytes that the bounds pass can read but the full decode cannot still produce null and the app icon. createBitmap or drawing could throw, for instance IllegalArgumentException on degenerate sizes. decodeAvatar catches RuntimeException and returns null, so such a failure falls back to the app icon instead of escaping requestPin. Without the catch it would propagate out of the executor task the plugin runs requestPin on.

The new work happens on that single-thread executor, which the plugin already uses for requestPin. So the extra decoding and drawing stay off the main thread, and no threading changes are needed. The callers' view is unchanged: requestPin still takes the same MethodCall and returns the same boolean for the same argument failures. Only the icon handed to the launcher differs, and images between 1025 and 8192 pixels on a side now get an avatar instead of the app icon.

Beyond the moved block, several other places need updating. The header comment needs a sentence about the avatar handling, since it describes what requestPin builds. There are new imports for ActivityManager, Canvas, Color, Paint and Rect. Four constants for the size limits sit next to the other fields. The helpers sit beside the existing methods: the instance ones before pinStatus and the pure static ones before validate. The old comment about "Only images from 1x1 up to 1024x1024" goes away with the block it described. The 1 MiB comment stays true as written.

A test should pin down sampleSize for 1024 (1), 1025 (2), 2049 (4) and 8192 (8). It should check centerSquare's offsets for 300×200 and 200×300 and confirm it returns the same instance for a square input. It should check frameAdaptive's canvas size and inset for visible sides 192 and 101, the odd case giving a 151-pixel canvas with the avatar from 25 to 126. It should also confirm that images above 8192 pixels, undecodable bytes and a missing avatar all produce the resource icon.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens a restricted web URL, then tracks the
  * launcher's confirmation. requestPin validates every argument, builds the ShortcutInfo and icon,
- * and registers a one-off broadcast receiver on a unique action. It also arms a four-minute expiry
+ * turning an avatar into a centred, square adaptive icon and falling back to the app icon, and
+ * registers a one-off broadcast receiver on a unique action. It also arms a four-minute expiry
  * task on the main thread. Each pending request is keyed by its receiver in pendingReceivers.
  * unregister and release tear that state down. pinStatus reports whether a shortcut id is
  * currently pinned.
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -25,6 +27,10 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +88,18 @@
      * request is outstanding.
      */
     public final LinkedHashMap pendingReceivers = new LinkedHashMap();
+
+    /** Largest width or height, in pixels, of an avatar that is decoded at all. */
+    private static final int MAX_AVATAR_SOURCE_SIDE = 8192;
+
+    /** Largest width or height, in pixels, that an avatar is subsampled to while decoding. */
+    private static final int MAX_AVATAR_DECODED_SIDE = 1024;
+
+    /** Visible icon side, in pixels, used when the launcher icon size is not available. */
+    private static final int DEFAULT_AVATAR_ICON_SIDE = 192;
+
+    /** Upper limit, in pixels, on the visible side of an avatar icon. */
+    private static final int MAX_AVATAR_ICON_SIDE = 512;
 
     public PinnedShortcutManager(Context context, SwitchCallback switchCallback) {
         this.context = context;
@@ -176,28 +194,8 @@
         Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
         ShortcutBuilders.prepare();
         ShortcutInfo.Builder builder = ShortcutBuilders.newBuilder(this.context, id).setShortLabel(title).setIntent(intent);
-        Icon icon;
-        if (avatar != null) {
-            // Read the bounds first so oversized images are never fully decoded
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
-            Bitmap bitmap;
-            // Only images from 1x1 up to 1024x1024 are fully decoded. A larger image, an
-            // unreadable one, or a failed decode falls back to the app's own icon.
-            if (1 <= options.outWidth && options.outWidth < 1025 && 1 <= options.outHeight && options.outHeight < 1025
-                    && (bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length)) != null) {
-                icon = Icon.createWithBitmap(bitmap);
-                Intrinsics.checkNotNullExpressionValue(icon, "createWithBitmap(...)");
-            } else {
-                icon = Icon.createWithResource(this.context, this.context.getApplicationInfo().icon);
-                Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(...)");
-            }
-        } else {
-            icon = Icon.createWithResource(this.context, this.context.getApplicationInfo().icon);
-            Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(...)");
-        }
-        ShortcutInfo shortcutInfo = builder.setIcon(icon).build();
+        // A readable avatar becomes an adaptive icon; anything else uses the app's own icon.
+        ShortcutInfo shortcutInfo = builder.setIcon(this.buildIcon(avatar)).build();
         Intrinsics.checkNotNullExpressionValue(shortcutInfo, "build(...)");
         // A random UUID makes the action unique per request, so the receiver only hears the
         // launcher's callback for this shortcut.
@@ -243,6 +241,73 @@
     }
 
     /**
+     * Builds the shortcut icon. A readable avatar becomes an adaptive icon whose visible area shows
+     * the centred square of the image; a missing, unreadable or oversized avatar falls back to the
+     * app's own icon.
+     */
+    private Icon buildIcon(byte[] avatar) {
+        Bitmap bitmap = avatar != null ? this.decodeAvatar(avatar) : null;
+        Icon icon;
+        if (bitmap != null) {
+            icon = Icon.createWithAdaptiveBitmap(bitmap);
+            Intrinsics.checkNotNullExpressionValue(icon, "createWithAdaptiveBitmap(...)");
+        } else {
+            icon = Icon.createWithResource(this.context, this.context.getApplicationInfo().icon);
+            Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(...)");
+        }
+        return icon;
+    }
+
+    /**
+     * Decodes the avatar at a reduced size, crops it to its centred square and frames it as an
+     * adaptive bitmap. Returns null when the image cannot be read, is too large, or any step fails.
+     */
+    private Bitmap decodeAvatar(byte[] avatar) {
+        try {
+            // Read the bounds first so the sample size is known before any pixels are allocated
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(avatar, 0, avatar.length, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            // Unreadable images report -1 here; images wider or taller than the source limit are
+            // never decoded.
+            if (width < 1 || height < 1 || width > MAX_AVATAR_SOURCE_SIDE || height > MAX_AVATAR_SOURCE_SIDE) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = PinnedShortcutManager.sampleSize(width, height, MAX_AVATAR_DECODED_SIDE);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap decoded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap square = PinnedShortcutManager.centerSquare(decoded);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            Bitmap framed = PinnedShortcutManager.frameAdaptive(square, this.visibleIconSide());
+            square.recycle();
+            return framed;
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Side, in pixels, of the area of an adaptive icon that the launcher shows. It follows the
+     * launcher's large icon size, uses the default when that is unavailable, and is capped.
+     */
+    private int visibleIconSide() {
+        ActivityManager activityManager = this.context.getSystemService(ActivityManager.class);
+        int side = activityManager != null ? activityManager.getLauncherLargeIconSize() : 0;
+        if (side < 1) {
+            side = DEFAULT_AVATAR_ICON_SIDE;
+        }
+        return Math.min(side, MAX_AVATAR_ICON_SIDE);
+    }
+
+    /**
      * Returns "unsupported" for old API levels, malformed ids or launchers without pin support. It
      * returns "unknown" when no ShortcutManager is available, "added" when the id is among the
      * pinned shortcuts, and "missed" otherwise.
@@ -271,6 +336,45 @@
             }
         }
         return "missed";
+    }
+
+    /**
+     * Smallest power-of-two sample size for which both sides, rounded up after sampling, are at
+     * most maxSide. For example 1024 gives 1, 1025 gives 2 and 2049 gives 4.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Returns the centred square of the bitmap, or the bitmap itself when it is already square. */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Draws the square avatar into the visible viewport of an adaptive bitmap. An adaptive icon is
+     * 108 units wide with a 72-unit visible viewport, so the canvas is 3/2 of the visible side. The
+     * white fill covers the band outside the viewport and any transparent avatar pixels.
+     */
+    private static Bitmap frameAdaptive(Bitmap square, int visibleSide) {
+        int fullSide = visibleSide * 3 / 2;
+        int inset = (fullSide - visibleSide) / 2;
+        Bitmap framed = Bitmap.createBitmap(fullSide, fullSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(square, null, new Rect(inset, inset, inset + visibleSide, inset + visibleSide), paint);
+        return framed;
     }
 
     /**
